A topic page can only be copied with a completely new list of audios. Anyone who loads a topic in several pages has to join the lists by hand, and audios that show up on both pages end up listed twice. Let a page be extended with a following one: existing entries stay as they are, new audios follow in order, already present ones are skipped, and neither input page changes.

The only way the present code offers to get from one page to another is `copy`, which checks its argument and returns `new TopicPageDto(audioList)`. It takes nothing from the page it is called on. That suits replacing the content, but not extending it. With a first page of [a, b, c] and a following page of [c, d], `copy` with the second list gives [c, d], and the first page is lost. A caller who concatenates the lists first and passes the result gets [a, b, c, c, d]. Such an overlap is plausible whenever a new audio is published between two requests and pushes the older ones down, though I infer that from how paged listings usually behave.

I want the joining to live on the page itself, because the rule for overlaps should be decided once. The mapper in the topics package reads `audioList` directly as an iterable of `AudioDto`, so a combined page can go through it like any other page. Changing `copy` to merge would be wrong, since it promises a page built from the argument alone. So I add a separate method, `appendPage`, which takes the next page and returns a new one. For the example above it gives [a, b, c, d].

The method copies the receiver's list into a fresh `ArrayList` and fills a `HashSet` from the same entries. It then walks the next page and appends an audio only when the set accepts it. A single `LinkedHashSet` over both lists would be shorter, but it would also drop repeats inside the first page, so entries a screen already shows could disappear. With my version [a, a] followed by [a, b] gives [a, a, b], while a repeat within the next page, such as [b, b], is added once. The set also keeps the lookup cheap compared with calling `contains` on a growing list.

What counts as the same audio is decided by the equality of `AudioDto`. That is probably value equality over its fields, but it still has to be checked. If it is, an audio whose details changed between the two requests counts as a different one and appears twice. I accept that and say so in the comment, because matching on an identifier would mean choosing which of the two versions wins. An empty next page yields a page with the same entries in a separate list, and an empty first page yields the next page's entries without repeats.

Nothing in the JSON form changes: the adapter writes `value.audioList`, and the combined page carries an ordinary list there. Tests should pin down the overlapping case with its order, the repeat kept within the first page, the repeat dropped within the next page, both empty cases, and that the lists of both input pages have the same content afterwards.

@@ -9,7 +9,10 @@
 
 import de.quatetor.repository.common.entities.dto.AudioDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -40,6 +43,31 @@
         UiHelpers.checkNotNullParameter(audioList, "audioList");
 
         return new TopicPageDto(audioList);
+    }
+
+    /**
+     * Returns a new page with this page's audios followed by those of the next page that are not
+     * there yet. Neither of the two pages is changed.
+     *
+     * Audios are compared with equals, so an audio whose details differ between the two pages
+     * counts as a different one and is kept in both forms. Repeats within this page stay, repeats
+     * within the next page are added only once.
+     */
+    public final TopicPageDto appendPage(TopicPageDto nextPage) {
+        UiHelpers.checkNotNullParameter(nextPage, "nextPage");
+
+        List<AudioDto> combinedAudios = new ArrayList<>(this.audioList);
+        Set<AudioDto> knownAudios = new HashSet<>(this.audioList);
+
+        for (AudioDto audio : nextPage.audioList) {
+            // Set.add returns false for an audio that is already known, which skips the overlap
+            // between the pages.
+            if (knownAudios.add(audio)) {
+                combinedAudios.add(audio);
+            }
+        }
+
+        return new TopicPageDto(combinedAudios);
     }
 
     @Override
